Several of the effect tests check a repeating or lasting behaviour at only one moment, so broken timing would still pass. The severe injury test looks only at ticks 99 and 200, so a single 2-point hit at tick 200 looks the same as two 1-point hits. The PAI test promises a heal every forty ticks but checks only the first one. The fracture test checks walker and medicated only at tick 21. The fresh wound test never shows that the heal happens just once. Each test should pin the timing its name and comments promise.

These tests are the only guard on the effect timings, and their names make specific promises. One says "NotifiesThenHurtsEveryHundredTicks", another "PaiHealsEveryFortyTicks", another "HurtsOnlyWhenSprintingWithoutPainkillers", and another "HealsWhenItExpires". In several places the assertions check less than that. I want each test to reject the wrong implementations its name rules out, without loosening any existing check.

The clearest case is severe injury. Today the test ticks 99 times and sees 20, then ticks 101 more and sees 18. The comment says there are two hits of 1 each. But a tick procedure that skips the hit at 100 and deals 2 at tick 200 gives the same numbers. So does one that hits at ticks 150 and 200. I will split the 101 ticks into three steps: 1, then 99, then 1. With the correct logic, tick 100 gives 19, tick 199 still gives 19, and tick 200 gives 18. A 2-point hit at 200 fails at tick 100, and so does a hit at 150. The comment above it has to say this new sequence, so I will reword it to name the three ticks and the 20 → 19 → 18 path.

The PAI test checks that bleeding is gone and health is 10 at tick 39, and that health is 11 at tick 40. That shows when the first heal comes, but not that heals repeat. A one-shot heal, or a timer that never resets, would pass. I will tick 39 more and expect 11 at tick 79. I will check again that bleeding has not come back. Then one more tick should give 12 at tick 80. Health starts at 10, so 12 is well under the cap, and all three effects last 1000 ticks, so none of them runs out in this window.

The fracture test adds fracture to each player and ticks them 21 times, one after another. Walker and medicated are checked at tick 21 only. The comment says painkillers hold the fracture timer at 0. If the timer still climbed slowly, or the walker were hurt a little later, a check at 21 would not see it. I will tick both players 200 more times. The effects last 1000 ticks, so they are still active. Then I will assert both are still at 20. The medicated player is sprinting the whole time, so this really tests the painkiller hold and not a player who simply avoids the sprint condition. I will leave the sprinter alone. The test makes no claim about how often fracture hits after the first time, so pinning that would mean guessing.

The fresh wound test checks 10 at tick 59, and at tick 60 that the effect is gone and health is 14. It does not show that nothing heals again after the effect ends. A procedure that keeps healing from some leftover player variable would still pass. I will tick 40 more and expect 14 to hold. This could also catch natural regeneration, if the harness runs it. But the existing tests already assume health stays still unless an effect acts on it, and Game.tick probably drives only the effect ticks. So a constant 14 is the right expectation.

I considered adding these checks as new test methods. But each one goes on from the state that its own test has already built. Severe injury needs the tick count so far, PAI needs the heal timer already running, and fresh wound needs the effect to have just ended. Copying that setup into new methods would just repeat it. Adding steps to each test keeps the timeline in one place and matches the file's style of alternating tick and assertEquals calls.

Nothing else in the program depends on these test methods, and no method is renamed. Every existing assertion stays, either as it is or, for severe injury, as part of a stricter sequence that still ends at 200 ticks with 18.

@@ -57,6 +57,12 @@
 		assertEquals(18, sprinter.m_21223_());
 		assertEquals(20, walker.m_21223_());
 		assertEquals(20, medicated.m_21223_());
+		// A single look at tick 21 would miss a later hit. Another 200 ticks with fracture still
+		// active must leave both the walker and the sprinting player on painkillers at 20.
+		tick(walker, 200);
+		tick(medicated, 200);
+		assertEquals(20, walker.m_21223_());
+		assertEquals(20, medicated.m_21223_());
 	}
 
 	@Test
@@ -65,11 +71,16 @@
 		player.m_7292_(new MobEffectInstance(SEVERE_INJURY.get(), 1000, 0));
 		// The start procedure plays severe-notif as soon as the effect is added, before any tick.
 		assertEquals("escape_from_minecov:severe-notif", player.m_9236_().playedSounds.get(0));
-		// 99 ticks leave injurytime one short of 100, so there is no damage. 101 more make 200
-		// ticks in all, two hits of 1 each: 20 → 18.
+		// 99 ticks leave injurytime one short of 100, so there is no damage. The first hit of 1
+		// lands on tick 100, nothing more happens through tick 199, and the second hit of 1 lands
+		// on tick 200: 20 → 19 → 18.
 		tick(player, 99);
 		assertEquals(20, player.m_21223_());
-		tick(player, 101);
+		tick(player, 1);
+		assertEquals(19, player.m_21223_());
+		tick(player, 99);
+		assertEquals(19, player.m_21223_());
+		tick(player, 1);
 		assertEquals(18, player.m_21223_());
 	}
 
@@ -84,6 +95,9 @@
 		assertEquals(10, player.m_21223_());
 		tick(player, 1);
 		assertFalse(player.m_21023_(FRESH_WOUND.get()));
+		assertEquals(14, player.m_21223_());
+		// The heal happens once: further ticks after expiry leave health at 14.
+		tick(player, 40);
 		assertEquals(14, player.m_21223_());
 	}
 
@@ -101,5 +115,12 @@
 		assertEquals(10, player.m_21223_());
 		tick(player, 1);
 		assertEquals(11, player.m_21223_());
+		// The heal repeats every forty ticks: nothing more through tick 79 and bleeding stays gone,
+		// then health reaches 12 on tick 80.
+		tick(player, 39);
+		assertEquals(11, player.m_21223_());
+		assertFalse(player.m_21023_(BLEEDING.get()));
+		tick(player, 1);
+		assertEquals(12, player.m_21223_());
 	}
 }
